The calling rates cache can only say whether it has expired as a whole. Storing rates for any one call type makes the whole cache look fresh, so WIFI rates from hours ago pass as current once DATA rates have just been stored. Callers need to know whether the rates of one given call type are past the two-hour window, and which call types currently need refreshing. A type that was never stored counts as expired, and one recently stored as unavailable does not. The existing whole-cache expiry check must keep its present answers.

The cache holds one map per call type, yet it keeps a single time for all of them. setCallingRates writes the current time into timestamp before it looks at callType, and isExpired subtracts that one value from the clock and compares the result with EXPIRE_PERIOD. The answer is therefore about the most recent store of any type, and the class has no way to speak about the age of one type's rates.

That matters because the setter takes one type at a time. Nothing in it requires the three types to be stored together, so their ages can drift apart. As soon as they do, the newest store hides the older ones. The information is lost at the moment of storing, so no caller can recover it later by asking more cleverly. The fix has to start where the time is written, not only where it is read.

Suppose WIFI rates are stored at minute 0, DATA rates at minute 115, and somebody asks at minute 130. Under the present lines timestamp holds minute 115, the difference is 15 minutes or 900,000 ms, and isExpired gives false. The WIFI rates are 130 minutes old by then, which is 7,800,000 ms against a window of 7,200,000 ms. They are stale, and the cache reports nothing that would reveal it.

I want each type to carry its own time, next to the shared one. Three plain long fields, wifiTimestamp, dataTimestamp and minutesTimestamp, follow the way the class already keeps one field per type for the maps. An array or a map keyed by type would be shorter, but it would need a bounds or membership check for unknown types and would sit oddly beside the separate rate fields. The setter's switch already separates the types, so each case can stamp its own field.

The shared timestamp stays, and isExpired keeps its body. Redefining it to mean that any type is stale is tempting, but it would change what existing callers get: a cache with only DATA stored would suddenly be expired forever, because the other two types were never set. Defining it as all types being stale would also differ, since a call with an unknown type refreshes the shared time today. Leaving it alone and documenting what it really measures is the safe choice.

For the single-type question I add isCallTypeExpired, which takes the same int constants as the setter. I prefer a distinct name to an overload of isExpired. It pairs naturally with isCallTypeAvailable, which callers already ask about one type, and it keeps any method reference to isExpired unambiguous. It uses the same strict comparison, so rates that are exactly 7,200,000 ms old are still good and one millisecond more makes them expired, just as for the whole cache.

A caller that refreshes rates needs the set of stale types more than three separate answers, so getExpiredCallTypes walks the known types and collects those past the window. It returns an empty list when nothing is due, never null. A small CALL_TYPES array beside the constants supplies the types and fixes the order as WIFI, DATA, MINUTES. In the example above, at minute 130, the new lines give true for WIFI, false for DATA and true for MINUTES, and the list holds 0 and 2, while isExpired still gives false.

A type that was never stored needs a clear answer. Its field starts at 0, as timestamp does, so the difference from the current clock is far beyond two hours and it counts as expired. That is true even right after another type has been stored. I think this is what a refresher wants, because rates that never arrived are due just as much as rates that have aged.

Null is the subtle case. The setter accepts a null map and its comment says that this marks the type unavailable. That is still a result with an age, so the type's own time must be stamped for null as well. If it were not, an unavailable type would look due on every check, and a caller following the list would probably ask for it again and again. Because the stamp sits in the case next to the assignment and has no null condition, storing null for MINUTES leaves that type unexpired for two hours.

A callType outside the three constants stores nothing, though it refreshes timestamp today, and I keep that. It touches none of the per-type times. Asking isCallTypeExpired about such a value, say 7, falls through to 0 in the private getTimestamp and gives true, which is consistent with nothing ever having been stored for it. It never shows up in the list, since that only walks the known types, so no caller is told to refresh something meaningless.

In the setter I read the clock once into a local and use it for both the shared time and the type's own, so the two can never disagree for the same store. I leave the threading as it is: setCallingRates is not synchronized now, and the new fields are written in the same manner as timestamp. The comments need attention too. The opening description, the note on timestamp and the one on the setter all speak of a single time, so they have to separate the shared time from the per-type ones.

Tests should pin down that a new instance lists all three types as expired, that storing DATA alone takes only DATA off the list while isExpired turns false, that storing null for a type makes it unexpired, and that a store with an unknown type refreshes the whole-cache check but leaves the list unchanged. The clock is read directly from System, so the two-hour boundary is awkward to reach without setting the private fields by reflection. I would cover ageing that way and not add a clock parameter for this alone.

@@ -1,8 +1,10 @@
 /*
  * Caches calling rates for three call types (WIFI, DATA, MINUTES) as maps from a region key to a
  * CallingRate, together with a countries map from an iso key to that iso's region keys.
- * setCallingRates stores one type's map and stamps the time, and isExpired compares that time
- * against a two-hour window. getCountryCallingRates resolves an iso through countries and collects
+ * setCallingRates stores one type's map and stamps the time, both for the whole cache and for that
+ * type. isExpired compares the whole-cache time against a two-hour window, isCallTypeExpired
+ * compares a single type's time against the same window, and getExpiredCallTypes lists the types
+ * that are past it. getCountryCallingRates resolves an iso through countries and collects
  * that type's rates for its regions. A null map marks its type as unavailable, while
  * getCallingRates returns an empty map in that case.
  */
@@ -30,6 +32,11 @@
     public static final int DATA = 1;
     public static final int MINUTES = 2;
 
+    /**
+     * Every known call type, in the order in which getExpiredCallTypes reports them.
+     */
+    private static final int[] CALL_TYPES = { WIFI, DATA, MINUTES };
+
     @Nullable
     private ConcurrentHashMap<String, CallingRate> wifiCallingRates = new ConcurrentHashMap<>( 0 );
 
@@ -42,9 +49,17 @@
     @Nullable
     private ConcurrentHashMap<String, List<String>> countries;
     /**
-     * Starts at 0, so isExpired returns true until setCallingRates is first called.
+     * Time of the latest setCallingRates call, whatever its type. Starts at 0, so isExpired returns
+     * true until setCallingRates is first called.
      */
     private long timestamp = 0;
+    /**
+     * Time of the latest setCallingRates call for each single type. Each starts at 0, so a type
+     * counts as expired until it is first stored.
+     */
+    private long wifiTimestamp = 0;
+    private long dataTimestamp = 0;
+    private long minutesTimestamp = 0;
     private long retryTimestamp;
 
     public CallingRates() {
@@ -132,25 +147,56 @@
                && ( minutesCallingRates == null || minutesCallingRates.isEmpty() );
     }
 
+    /**
+     * Looks at the latest store of any type, so one fresh type is enough to make this false. Use
+     * isCallTypeExpired to ask about a single type.
+     */
     public boolean isExpired() {
         return System.currentTimeMillis() - timestamp > EXPIRE_PERIOD;
     }
 
     /**
-     * The timestamp is refreshed for any callType, including one that matches no case and stores
-     * nothing. Passing null marks the type unavailable.
+     * True when the given type was last stored more than two hours ago or was never stored. A type
+     * recently stored as unavailable is not expired; an unknown callType always is.
+     */
+    public boolean isCallTypeExpired(int callType ) {
+        return System.currentTimeMillis() - getTimestamp( callType ) > EXPIRE_PERIOD;
+    }
+
+    /**
+     * The known types for which isCallTypeExpired is true; empty when none needs a refresh.
+     */
+    @NonNull
+    public List<Integer> getExpiredCallTypes() {
+        ArrayList<Integer> expiredCallTypes = new ArrayList<>();
+        for ( int callType : CALL_TYPES ) {
+            if ( isCallTypeExpired( callType ) ) {
+                expiredCallTypes.add( callType );
+            }
+        }
+        return expiredCallTypes;
+    }
+
+    /**
+     * The shared timestamp is refreshed for any callType, including one that matches no case and
+     * stores nothing. A type's own timestamp is refreshed only by a call for that type. Passing null
+     * marks the type unavailable and refreshes its timestamp as well.
      */
     public void setCallingRates(@Nullable ConcurrentHashMap<String, CallingRate> callingRates, int callType) {
-        timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        timestamp = now;
         switch(callType) {
             case WIFI:
                 wifiCallingRates = callingRates;
+                wifiTimestamp = now;
                 break;
             case DATA:
                 dataCallingRates = callingRates;
+                dataTimestamp = now;
                 break;
             case MINUTES:
                 minutesCallingRates = callingRates;
+                minutesTimestamp = now;
                 break;
         }
     }
@@ -158,4 +204,20 @@
     public void setCountries(@Nullable ConcurrentHashMap<String, List<String>> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Time at which the given type was last stored, or 0 if it never was or is unknown.
+     */
+    private long getTimestamp(int callType ) {
+        switch(callType) {
+            case WIFI:
+                return wifiTimestamp;
+            case DATA:
+                return dataTimestamp;
+            case MINUTES:
+                return minutesTimestamp;
+        }
+
+        return 0;
+    }
 }
